The archive lists its entries under a heading per archive year, but nowhere does it say how many entries there are. Anyone who wants to know how many participants were archived in a year has to scroll and count by hand. Each year heading should also give the number of entries of that year, for example "2024 (2 Einträge)". When the archive covers more than one year, an overall total should stand above the first heading. Wording must be right for a single entry.

Today the loop over `entries` formats `archivedAtEpochMs` with `yearFormat`, compares the result with `lastYear`, and prints the bare year whenever it differs. The only statement about quantity is "Keine Archiv-Einträge" for an empty list. As soon as there is at least one entry, the reader gets no number at all, neither per year nor for the whole archive.

The loop cannot supply the number as it stands, because the heading is drawn before the entries that belong to it. At that moment `lastYear` only tells me that a new year begins, not how many entries follow. So the counts have to exist before the loop starts. I do one pass over `entries` that builds a map from year text to count, and the loop then looks its year up in that map. The heading and the map key must match exactly, so both take the year from one small function instead of formatting the date in two places.

Grouping the entries by year and drawing group after group would also work, but it ties the drawing order to the grouping. The caller passes a list named `sortedEntries`, so equal years are probably adjacent, though which field it is sorted by still has to be checked. Keeping the loop and its `lastYear` comparison leaves the order of the entries exactly as it arrives. If a year did appear in two separate runs, its heading would be repeated as it is now, and both headings would show the count for the full year, which is still a true statement.

Take three entries, two archived in 2024 followed by one in 2023, with `yearFormat` giving four-digit years. The present lines print the headings "2024" and "2023". The new lines print "Insgesamt 3 Einträge in 2 Jahren" first, then the headings "2024 (2 Einträge)" and "2023 (1 Eintrag)". With a single entry from 2024 the heading changes from "2024" to "2024 (1 Eintrag)", and there is no total line, since it would only repeat the number in the heading.

The German singular needs its own case, because "1 Einträge" would be wrong. The total only appears when the map holds more than one year, so "Jahren" is always a correct plural there and needs no such case. For an empty list the map is empty, no total appears, and "Keine Archiv-Einträge" stays the only line about the entries. The extra pass formats each date a second time, which is linear in the number of entries and acceptable for a list that is drawn in full anyway.

The constructor and the signature of `invoke` stay as they are, so the call that passes `sortedEntries` compiles unchanged. The class comment describes the headings, so it has to mention the counts and the total. A test should pin down the texts for an empty list, for one entry, for several entries within one year without a total line, and for two years with the total ahead of the first heading.

@@ -6,8 +6,9 @@
 import java.util.Date
 
 /**
- * The body (PaddingValues, composer, changed) of the archive: the last result message, then the
- * entries under a heading per archive year. An entry shows its archive number and date; a click
+ * The body (PaddingValues, composer, changed) of the archive: the last result message, the total
+ * if the entries span several archive years, then the entries under a heading per archive year
+ * with the number of entries of that year. An entry shows its archive number and date; a click
  * shows its entry and exit dates, and "Archiv-Eintrag löschen" (ActionContentLambda 24) asks to delete it for good (pendingDeletion).
  */
 class ArchiveBodyLambda(
@@ -26,12 +27,16 @@
         ComposeViews.box(c, null, false) {
             if (text.isNotBlank()) ComposeViews.text(c, text)
             if (entries.isEmpty()) ComposeViews.text(c, "Keine Archiv-Einträge")
+            val perYear = entriesPerYear()
+            if (perYear.size > 1) {
+                ComposeViews.text(c, "Insgesamt ${entryCount(entries.size)} in ${perYear.size} Jahren")
+            }
             var lastYear: String? = null
             for (item in entries) {
                 val entry = item as ArchivedParticipantEntity
                 val archivedAt = Date(entry.archivedAtEpochMs)
-                val year = yearFormat.format(archivedAt)
-                if (year != lastYear) ComposeViews.text(c, year)
+                val year = archiveYear(entry)
+                if (year != lastYear) ComposeViews.text(c, "$year (${entryCount(perYear.getValue(year))})")
                 lastYear = year
                 val open = (selected as StateImpl).value == entry
                 ComposeViews.clickable(c, ClickCallback { selected.value = if (open) null else entry }, true, null) {
@@ -48,4 +53,20 @@
         }
         return Unit
     }
+
+    /** The number of entries of each archive year, keyed by [archiveYear]. */
+    private fun entriesPerYear(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in entries) {
+            val year = archiveYear(item as ArchivedParticipantEntity)
+            counts[year] = (counts[year] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /** The archive year of an entry as its heading shows it. */
+    private fun archiveYear(entry: ArchivedParticipantEntity): String =
+        yearFormat.format(Date(entry.archivedAtEpochMs))
+
+    private fun entryCount(count: Int): String = if (count == 1) "1 Eintrag" else "$count Einträge"
 }
